Every login attempt in the account tests builds, creates and resumes a brand-new login screen, even when a test only wants to try another value. Setting up an activity in Robolectric inflates the whole layout, and this is the most expensive step these tests repeat. The field-rules test pays it three times just to see three validation messages. Several attempts should share one open login screen where the flow allows it. Reusing the screen should also cover two things no test checks today: that a failed login can be retried on the same screen, and that the old password is refused after a password change.

The costly step in this class is `start`. It calls `Robolectric.buildActivity(c).setup()`, which runs create, start and resume and inflates the layout each time. `logIn` calls `start(LoginActivity.class)` on every invocation after `M.logout()`. So every attempt, including ones that only test a validation message, pays for a whole new screen. `fieldRulesAndRefusals` calls `logIn` three times in a row for the empty account, the non-account "nobody" and the five-character password. It also calls `M.logout()` three times, although nobody can be logged in between those attempts because all of them fail.

A user does not do that. They stay on the screen, fix the field and press login again. Retyping on the screen that is already open is both cheaper and closer to real use. I will split the typing and clicking out of `logIn` into a public static helper that takes an open `LoginActivity` and the account and password. It types, clicks and returns the same screen. `logIn` becomes logout, `start`, then that helper. Its behaviour for existing callers stays exactly as it is: same logout, same fresh screen, same return value.

I considered caching one login screen across tests, but the manager is a singleton and `@After` logs out. A screen from an earlier test could carry finished state or stale errors, so sharing is kept within a single test. I also considered skipping `click` and calling the validation path directly. That would stop exercising what the user presses, including the `isEnabled` assertion in `click`.

In `fieldRulesAndRefusals`, the first attempt still goes through `logIn("", "")`, so the screen starts with no user. The next two attempts retype on `l`. For "nobody" with "secret1", the expected message is still `error_invalid_email_phone` on `txt_username`. For a fresh `phone()` with "12345", it is still `error_invalid_password` on `txt_password`. That is two fewer activity setups and two fewer logouts, and every assertion stays as it is. The `click` helper also asserts that `btn_login` is still enabled before each retry, which is a small sharpening in itself. A screen that disabled its button after a validation failure would now be caught.

`loginWithAWrongPasswordFails` ends with the screen open, the incorrect-password error on `txt_password` and no user. It is natural to continue on that same screen with the right password. The new lines retype the email with "secret1", expect `PAGE` from `next(a)`, and expect `M.isLoggedIn()` to be true. This pins down that a failed attempt leaves the screen usable, for example that the button comes back enabled, and it costs no additional activity.

`changePasswordLogsOutAndOpensLogin` today only proves the new password works, through a fresh `logIn(email, "newpass1")`. It never shows that "secret1" stopped working, which is the point of a password change. Instead, the test will log in with "secret1" first and expect `error_incorrect_password` on `txt_password`, the same message the wrong-password test uses. It also checks that nobody is logged in, then retypes "newpass1" on that same screen and expects `PAGE`. That is one extra attempt but no extra screen.

Some edge cases need thought. After the first failed attempt, an error text may linger on a field the next attempt does not assert on. For example, after the "nobody" attempt the username field may still show an error while the password case is checked. The assertions only read the field each case targets, so a stale error elsewhere does not affect them. On the success path the activity finishes, so nothing further runs on it. `next` consumes one started activity, and each screen starts at most one here, so the queue reading stays correct.

Under the current lines, the three field-rule attempts build three `LoginActivity` instances. Under the new lines they build one, and the three messages read the same. In the password-change test the current lines build one login screen and check only "newpass1". The new lines also build one screen, and additionally show "secret1" being refused before "newpass1" opens `.module.account.AccountIndexActivity`.

@@ -127,7 +127,14 @@
     public static LoginActivity logIn(String account, String password) {
         // Logs out first so the login screen starts with no user.
         M.logout();
-        LoginActivity a = start(LoginActivity.class);
+        return retryLogIn(start(LoginActivity.class), account, password);
+    }
+
+    /**
+     * Types a new account and password into a login screen that is already open and submits
+     * again, so several attempts share one screen instead of building a new one each time.
+     */
+    public static LoginActivity retryLogIn(LoginActivity a, String account, String password) {
         type(a, R.id.txt_username, account);
         type(a, R.id.txt_password, password);
         click(a, R.id.btn_login);
@@ -180,17 +187,22 @@
         assertEquals(a.getString(R.string.error_incorrect_password), err(a, R.id.txt_password));
         assertFalse(M.isLoggedIn());
         assertFalse(a.isFinishing());
+        // The same screen accepts the right password on the next try, without being reopened.
+        retryLogIn(a, email, "secret1");
+        assertEquals(PAGE, next(a));
+        assertTrue(M.isLoggedIn());
     }
 
     @Test
     public void fieldRulesAndRefusals() {
         LoginActivity l = logIn("", "");
         assertEquals(l.getString(R.string.error_field_required), err(l, R.id.txt_username));
-        // The account is neither an email nor a phone number.
-        l = logIn("nobody", "secret1");
+        // The account is neither an email nor a phone number. Each rule is retried on the same
+        // screen, as a user would, rather than on a newly built one.
+        retryLogIn(l, "nobody", "secret1");
         assertEquals(l.getString(R.string.error_invalid_email_phone), err(l, R.id.txt_username));
         // A five-character password is refused, while secret1 used elsewhere has seven.
-        l = logIn(phone(), "12345");
+        retryLogIn(l, phone(), "12345");
         assertEquals(l.getString(R.string.error_invalid_password), err(l, R.id.txt_password));
         SignInEmailActivity e = start(SignInEmailActivity.class);
         type(e, R.id.txt_email, "a@mail.test");
@@ -265,7 +277,13 @@
         assertEquals(".module.account.LoginActivity", next(a));
         assertFalse(M.isLoggedIn());
         assertTrue(a.isFinishing());
-        assertEquals(PAGE, next(logIn(email, "newpass1")));
+        // The old password is refused on the login screen, and the new one works on that same
+        // screen.
+        LoginActivity login = logIn(email, "secret1");
+        assertEquals(login.getString(R.string.error_incorrect_password), err(login, R.id.txt_password));
+        assertFalse(M.isLoggedIn());
+        retryLogIn(login, email, "newpass1");
+        assertEquals(PAGE, next(login));
     }
 
     @Test
